The HTML terms screen's content function does everything in one long body: the title bar, the HTML text, the spacers, the bottom button and both click callbacks are built inline. Locals are misnamed: `accept` holds the dialog title, `decline` holds the button label, and `fillWidth` is really a full-size modifier. The two private callbacks, one for "accept" and one for "decline", are identical, and neither accepts nor declines anything. Please restructure the screen into clearly named sections with a single dismiss path. What appears on screen, how either control closes the dialog and how composition state is kept must stay exactly as today.

Today `Content` first checks the skip condition and starts tracing. It builds a full-size background modifier and a column measure policy, and it emits the column layout node by hand. Then, still in the same method body, it emits every child of that column in sequence. First it resolves the dialog title string and remembers a dismiss lambda inside replace group -1316107177, then passes both to `CustomAppBar`. Next it emits `HtmlText.SecondaryBody` with a weighted, non-filling modifier and a spacer. After that it resolves the action label, builds a 90% width modifier, remembers a second dismiss lambda inside replace group -1316094017, and emits `PrimaryLightGreenButton`. A closing spacer comes last, and only then does `composer.endNode()` close the column.

The names make this hard to read. The string from `getDialogTitle` sits in a local called `accept`, and the string from `getDialogAction` sits in `decline`. The two callbacks are `onAcceptClick` and `onDeclineClick`. Their bodies are identical: each writes false to `getShowTermsHtmlDialog()` and returns `Unit.INSTANCE`. The code comment even admits that the second has the same effect as the first. A reader who trusts the names would expect one of them to record acceptance, and neither does. The modifier passed to the background is named `fillWidth` but comes from `SizeKt.fillMaxSize`. The spacer line is also written out twice, character for character.

What I want is a `Content` that reads as the column it builds. The skip check, tracing, the background and measure policy, and the hand-emitted node stay where they are. After the node is set up, the children become five calls in display order: the title bar, the terms body, a vertical gap, the close button and another vertical gap. Then comes `endNode` and the trace end, unchanged. Each section is a private static method that takes the composer, in the same capitalised style as `Content`. The body section also takes the column scope, because it needs `weight`.

I am not wrapping the sections in their own restart or replace groups, and that choice is deliberate. Composition here is positional. The slot table only sees the sequence of group starts, remembered values and node operations, not the Java call stack. If each section method performs exactly the calls the inline code performs today, in the same order, the slot table is identical. In particular, `getCurrentCompositeKeyHash` and the remembered values come out the same. Adding groups would change the composite key hashes of the children and the positions of the remembered lambdas. That would be a behavioural change dressed up as a cleanup. So every section is a plain method and nothing more.

I collapse the two callbacks into one private static `dismiss` method, because there really is only one thing this screen does when closed. The remember pattern is repeated for both controls: start a replace group, read `rememberedValue`, compare with `Composer.Companion.getEmpty()`, store a new lambda, end the group. That becomes one helper that takes the group key. The two keys, -1316107177 for the app bar and -1316094017 for the button, must stay distinct and keep their values, so the helper takes the key as a parameter rather than using a fixed one. Each call site therefore still owns its own group and its own remembered slot, exactly as now. Sharing a single remembered lambda between the two controls would change the slot layout, and I am not doing that.

One alternative the code suggests is to also move the hand-emitted node setup into a helper. That block covers the composite key, the local map, `materializeModifier`, the applier check, `startReusableNode` and the setters. It is long, but it already has thorough comments and reads as one unit. Moving it would double the size of the change without clarifying anything the task complains about. I leave it, including the `rowComp` alias, so the node logic stays exactly as reviewed.

A second alternative is to keep everything inline and only rename the locals. That fixes the misleading `accept` and `decline`, but leaves a hundred-line body and two identical callbacks. Named sections make the top-to-bottom order of the screen visible at a glance. They also give the weighted body and the 90% button a single home for their comments.

The comments have to move with the code and stay true. The note about the weighted body taking leftover height goes into the body section. The "90% of the column width" note goes into the close button section. The note that the app bar callback is remembered once and stays the same instance becomes the doc comment of the remember helper. The old comment saying the second callback "has the same effect" disappears, because there is no second callback any more. The doc on `Content` gains a sentence naming the child order. The file header's statement that both the app bar action and the button set `showTermsHtmlDialog` to false remains accurate and needs no change.

Now the order of composer calls inside each section. In the title bar, `stringResource` is called before the replace group opens, exactly as today, and `CustomAppBar` is called after the group closes. The arguments stay the same: `false, null, null`, the lambda, `composer`, `24576` and `14`. In the button section the order is: `stringResource` for the action label, then `fillMaxWidth(..., 0.9f)`, which touches no composer state, then the replace group, then `PrimaryLightGreenButton` with `null`, the modifier, `false`, the lambda, `24960` and `10`. In the remember helper, the cast to `Function0` now happens after `endReplaceGroup` instead of before. A cast is not a composer call, so nothing observable moves. The gap section calls `SpacingKt.getSpacing(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable)`. That is the same object the `theme` local holds, so the spacing read is the same call.

Tracing through a first composition shows nothing changes. `changed` is 0, so the skip check fails and the column node is created via `createNode`. The title bar then opens group -1316107177, finds the empty marker, stores a fresh lambda and passes it to the app bar. The button section opens group -1316094017 and does the same. Under the new code the same two groups open at the same positions with the same keys, and each stores a lambda in its own slot. On a later pass with `changed` equal to 2 while the composer is skipping, both versions call `skipToGroupEnd` and return before any section runs.

On a recomposition that does not skip, for instance when the colour scheme changes, both versions reach group -1316107177 again. They read back the stored lambda, which is not the empty marker, and hand that same instance to `CustomAppBar`. The same holds for -1316094017 and the button. The callbacks' identity therefore stays stable across recompositions, which is the point of remembering them.

The user-visible behaviour is unchanged. Tapping the app bar action invokes the remembered lambda, which calls `dismiss`. That writes false to `getShowTermsHtmlDialog()` and returns `Unit.INSTANCE`, which is what `onAcceptClick` did. Tapping the button does the same through its own remembered lambda, which is what `onDeclineClick` did. Neither path touches `showTermsDialog`. `Instance`, `invoke` and the public `Content(Composer, int)` keep their signatures. The singletons holder still wraps `TermsAndConditionDialogLambda2.Instance` with key -1642413487, so callers need nothing new. The removed callbacks were private, so nothing outside depends on their names.

A UI test for this screen should pin down several things. After tapping the app bar action, `showTermsHtmlDialog` is false and `showTermsDialog` keeps its prior value. The same must hold after tapping the bottom button. The title text comes from `getDialogTitle` and the button label from `getDialogAction`. The button remains below the HTML body when the terms text is long, which checks that the weight and fill arguments survived. A recomposition test that captures the `onClick` passed on two successive passes should see the same instance each time for each control.

@@ -54,7 +54,9 @@
 
     /**
      * Receives the composer and packed changed flags from invoke. Every node it opens is closed
-     * before it returns, including on the traced path.
+     * before it returns, including on the traced path. The column's children are emitted by the
+     * section methods below in display order: title bar, terms body, gap, close button, gap. The
+     * sections open no groups of their own, so the slot layout is the same as one inline body.
      */
     public final void Content(Composer composer, int changed) {
         // Skips when the low two flag bits equal 2 and the composer allows skipping, so no
@@ -69,10 +71,10 @@
         }
 
         Modifier companion = Modifier.Companion;
-        Modifier fillWidth = SizeKt.fillMaxSize(companion, 1.0f);
+        Modifier fillSize = SizeKt.fillMaxSize(companion, 1.0f);
         MaterialTheme theme = MaterialTheme.INSTANCE;
 
-        Modifier background = ComposeBridgesKt.background(fillWidth, ComposeBridgesKt.getBackground(theme.getColorScheme(composer, MaterialTheme.$stable)), RectangleShapeKt.getRectangleShape());
+        Modifier background = ComposeBridgesKt.background(fillSize, ComposeBridgesKt.getBackground(theme.getColorScheme(composer, MaterialTheme.$stable)), RectangleShapeKt.getRectangleShape());
         // Column arrangement: top-aligned vertically, centred horizontally.
         MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
 
@@ -112,44 +114,13 @@
         ComposeBridgesKt.set(rowComp, modifier, ComposeUiNode.Companion.getSetModifier());
 
         ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-        String accept = StringResourcesKt.stringResource(StringResources3.getDialogTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0);
-
-        // The app bar callback captures nothing, so it is remembered once and stays the same
-        // instance across recompositions.
-        composer.startReplaceGroup(-1316107177);
-        Object nextCommand = composer.rememberedValue();
-        if (nextCommand == Composer.Companion.getEmpty()) {
-            nextCommand = (Function0) () -> onAcceptClick();
-            composer.updateRememberedValue(nextCommand);
-        }
-
-        Function0 onAccept = (Function0) nextCommand;
-        composer.endReplaceGroup();
-
-        CommonComponentsKt.CustomAppBar(accept, false, null, null, onAccept, composer, 24576, 14);
-
-        // Weighted with fill set to false, so the HTML body takes the leftover column height and
-        // keeps the button below it on screen.
-        HtmlText.SecondaryBody(TermsAndConditionDialogKt.getTermsHtmlText(), (column).weight( SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f), 1.0f, false), composer, 0, 0);
-        SpacerKt.Spacer(ComposeBridgesKt.height(companion, SpacingKt.getSpacing(theme, composer, MaterialTheme.$stable).getVertical().getDefault()), composer, 0);
-
-        String decline = StringResourcesKt.stringResource(StringResources3.getDialogAction(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0);
-
-        // 90% of the column width, centred by the column's alignment.
-        Modifier declineStyle = SizeKt.fillMaxWidth(companion, 0.9f);
-        // Remembered once like the app bar callback. It has the same effect and closes the dialog.
-        composer.startReplaceGroup(-1316094017);
-        nextCommand = composer.rememberedValue();
-        if (nextCommand == Composer.Companion.getEmpty()) {
-            nextCommand = (Function0) () -> onDeclineClick();
-            composer.updateRememberedValue(nextCommand);
-        }
-
-        Function0 onDecline = (Function0) nextCommand;
-        composer.endReplaceGroup();
-        CommonComponentsKt.PrimaryLightGreenButton(decline, null, declineStyle, false, onDecline, composer, 24960, 10);
-
-        SpacerKt.Spacer(ComposeBridgesKt.height(companion, SpacingKt.getSpacing(theme, composer, MaterialTheme.$stable).getVertical().getDefault()), composer, 0);
+        // Children in display order. Each section performs the same composer calls the column
+        // would perform inline, so positions and remembered values are unaffected.
+        TitleBar(composer);
+        TermsBody(column, composer);
+        VerticalGap(composer);
+        CloseButton(composer);
+        VerticalGap(composer);
 
         // Closes the node opened by startReusableNode. Without it, later siblings would become
         // children of this column.
@@ -161,19 +132,69 @@
     }
 
     /**
-     * Writes false to the shared HTML dialog flag, which recomposes any reader of that state.
-     */
-    private static final Unit onAcceptClick() {
+     * App bar showing the dialog title. Its action closes the HTML dialog.
+     */
+    private static void TitleBar(Composer composer) {
+        String title = StringResourcesKt.stringResource(StringResources3.getDialogTitle(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0);
+        Function0 onClose = rememberDismiss(composer, -1316107177);
+
+        CommonComponentsKt.CustomAppBar(title, false, null, null, onClose, composer, 24576, 14);
+    }
+
+    /**
+     * The HTML terms text. Weighted with fill set to false, so it takes the leftover column height
+     * and keeps the close button below it on screen.
+     */
+    private static void TermsBody(ColumnScope column, Composer composer) {
+        HtmlText.SecondaryBody(TermsAndConditionDialogKt.getTermsHtmlText(), column.weight(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f), 1.0f, false), composer, 0, 0);
+    }
+
+    /**
+     * A spacer of the theme's default vertical spacing.
+     */
+    private static void VerticalGap(Composer composer) {
+        SpacerKt.Spacer(ComposeBridgesKt.height(Modifier.Companion, SpacingKt.getSpacing(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getVertical().getDefault()), composer, 0);
+    }
+
+    /**
+     * The bottom button with the dialog action label. Like the app bar action, it closes the
+     * HTML dialog.
+     */
+    private static void CloseButton(Composer composer) {
+        String label = StringResourcesKt.stringResource(StringResources3.getDialogAction(ComposeResourceReader.FileQualifier.INSTANCE), composer, 0);
+
+        // 90% of the column width, centred by the column's alignment.
+        Modifier width = SizeKt.fillMaxWidth(Modifier.Companion, 0.9f);
+        Function0 onClose = rememberDismiss(composer, -1316094017);
+
+        CommonComponentsKt.PrimaryLightGreenButton(label, null, width, false, onClose, composer, 24960, 10);
+    }
+
+    /**
+     * The single dismiss path of this screen, used by both the app bar action and the close
+     * button. Writes false to the shared HTML dialog flag, which recomposes any reader of that
+     * state, and leaves showTermsDialog untouched.
+     */
+    private static final Unit dismiss() {
         TermsAndConditionDialogKt.getShowTermsHtmlDialog().setValue(false);
         return Unit.INSTANCE;
     }
 
     /**
-     * Identical in effect to onAcceptClick.
-     */
-    private static final Unit onDeclineClick() {
-        TermsAndConditionDialogKt.getShowTermsHtmlDialog().setValue(false);
-        return Unit.INSTANCE;
+     * Remembers a dismiss callback inside a replace group with the given key. The callback
+     * captures nothing, so it is created once and stays the same instance across recompositions.
+     * Each control passes its own key, so each keeps its own remembered instance.
+     */
+    private static Function0 rememberDismiss(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> dismiss();
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
